Looking up a node's location is documented to give null on any bad input rather than throw, but not every attribute type keeps to that. Latitude/longitude turns every failure into null, while MGRS and UTM absorb only a null pointer, so a mistyped grid reference can throw out of the lookup and interrupt whatever is locating nodes. Make all attribute types follow the documented rule: text that cannot be read as a location yields null. The rule should hold in one place, so a newly added type gets it too. Locations from valid input must not change.

The comment above the first constant promises that each parser "returns null on any bad input rather than throwing". Each constant then has to keep that promise by itself, because each one carries its own getGeometry with its own length check, its own try block and its own choice of what to catch. The four copies have drifted apart, and two of them do not do what the comment says.

Latitude_Longitude catches Exception, so nothing short of an Error gets past it. CARTESIAN catches NullPointerException and NumberFormatException, which covers what Double.parseDouble throws. MGRS and UTM catch only NullPointerException. Both hand free text to a constructor, new MGRSPoint(mgrsCoord) and new GeometryUTMPoint(utmCoord), and anything else those constructors throw goes straight to the caller.

Take an MGRS property whose value is "not a grid". It is not null, so it passes the null test and reaches the MGRSPoint constructor. The library probably rejects such text with a NumberFormatException, or with an index error for a string that is too short. Neither is a NullPointerException, so under the present lines the caller gets an exception where the comment promises null. With the new lines the same value reaches the same constructor, the exception lands in a catch of Exception, and the caller gets null.

This matters because the properties hold text that people type or import, so a bad value is ordinary input here. A caller that walks over many nodes and trusts the documented contract has no reason to wrap the call, and one malformed reference could end the whole pass instead of leaving a single node without a location.

The smallest repair would be to widen the two catch clauses. That cures today's symptom but leaves the cause, which is that the contract is restated in every constant. The next attribute type would be written by copying a neighbour, and it would be right or wrong depending on which neighbour was chosen. I prefer to make getGeometry a single concrete method on the enum that owns the length check, the reading of the property values and the conversion of failures to null.

What remains for each constant is the part that really differs, which is turning text into a point. I give that its own abstract method, parseLocation, which receives the values as a String array in cue order. It is protected, since callers should keep going through getGeometry, and getGeometry becomes final so that no constant can quietly step around the shared rule. A new constant cannot compile without a parseLocation, and it gets the null behaviour without writing any of it.

parseLocation is declared with throws Exception. Latitude_Longitude today calls convertToDecimal and createJTSPoint(latlonDeg) inside a catch of Exception, so either of them might declare a checked exception without that showing in these lines. Keeping the clause on the abstract method and on that one override means the code compiles either way. The other three compile today with only unchecked exceptions caught, so their overrides need no clause.

Null values need some care. It is tempting to reject any null value in the shared method, but the constants do not agree on this today. MGRS, UTM and CARTESIAN return null for a null value, whereas Latitude_Longitude passes it on to convertToDecimal and lets that decide. I do not want to change what a half-filled latitude and longitude pair gives, so the shared method passes nulls through, the comment on parseLocation says that a value may be null, and the three explicit checks stay where they are.

Those checks are also not redundant with the shared catch. Whether MGRSPoint or GeometryUTMPoint throws on a null string, or swallows it and leaves a default position, is up to those classes. A point at some default position would be worse than no point, so I keep the test in front of the constructor and do not rely on an exception that might never come.

Valid input takes the same route as before. For CARTESIAN, "12.5" and "40" are parsed by Double.parseDouble and passed to createJTSPoint as 12.5 and 40.0, in that order, both now and afterwards. With "abc" in place of "40", parseDouble throws a NumberFormatException; today the local catch returns null and afterwards the shared one does. MGRS and UTM still pass longitude first and latitude second, and the comment explaining that order stays with the MGRS code.

Array handling keeps its meaning as well. A null array, or one whose length differs from the number of cues, still gives null before anything is read. A null element inside an array of the right length causes a NullPointerException when its value is read, and that read happens inside the shared try, so it still gives null. The array of cues each constant returns is left alone: the attribute dialog and the report utilities use those names to find properties, and GeometryUtilities calls getGeometry on Latitude_Longitude directly, with a signature that does not change.

Some text has to follow the code. The comment on the constants should credit getGeometry with the null rule, since a parser may now throw. The CARTESIAN remark about the exception being "caught below" would be wrong, so it points to getGeometry. The return description of getGeometry should mention null at last. The unused lat and lon locals in Latitude_Longitude go away with the body they sit in. Catching Exception broadly can hide a programming mistake in a parser, but that is already the price Latitude_Longitude pays, and Errors still propagate.

A test should pin the contract for every constant: a null array, an array of the wrong length, a null element and unreadable text such as "not a grid" all give null. MGRS and UTM with malformed, non-null text are the cases that matter most, including a very short string and an empty one. Beside those, one valid input per type should check that x and y come out in the right order, so that the move into parseLocation cannot swap them unnoticed.

@@ -16,8 +16,8 @@
  */
 public enum GISAttributeType {
 	/**
-	 * Each constant pairs its property names with a parser that returns null on any bad input
-	 * rather than throwing.
+	 * Each constant pairs its property names with a parser for their text. The parser may throw
+	 * on bad input; getGeometry returns null in that case rather than throwing.
 	 */
 	Latitude_Longitude {
 		private final String[] attributeCues = { "Latitude", "Longitude" };
@@ -25,29 +25,13 @@
 			return attributeCues;
 		};
 
-		public Geometry getGeometry(IProperty[] propertyList) {
-			// The properties must arrive in cue order and count; any other length yields no
-			// geometry.
-			if (propertyList == null || propertyList.length != this.getAttributeCues().length)
+		protected Geometry parseLocation(String[] values) throws Exception {
+			GeometryUtilities.LatLonWrapper latlonDeg = new GeometryUtilities.LatLonWrapper();
+			// convertToDecimal writes into latlonDeg, and a false return means the text could
+			// not be read as coordinates.
+			if (!GeometryUtilities.convertToDecimal(values[0], values[1], latlonDeg))
 				return null;
-			try {
-				String latitude = propertyList[0].getValue();
-				String longitude = propertyList[1].getValue();
-
-				float lat = 0;
-				float lon = 0;
-
-				GeometryUtilities.LatLonWrapper latlonDeg = new GeometryUtilities.LatLonWrapper();
-				// convertToDecimal writes into latlonDeg, and a false return means the text could
-				// not be read as coordinates.
-				if (!GeometryUtilities.convertToDecimal(latitude, longitude, latlonDeg))
-					return null;
-				else {
-					return GeometryUtilities.createJTSPoint(latlonDeg);
-				}
-			} catch (Exception e) {
-				return null;
-			}
+			return GeometryUtilities.createJTSPoint(latlonDeg);
 		};
 
 	},
@@ -58,20 +42,13 @@
 			return attributeCues;
 		};
 
-		public Geometry getGeometry(IProperty[] propertyList) {
-			if (propertyList == null || propertyList.length != this.getAttributeCues().length)
+		protected Geometry parseLocation(String[] values) {
+			String mgrsCoord = values[0];
+			if (mgrsCoord == null)
 				return null;
-			try {
-				String mgrsCoord = propertyList[0].getValue();
-				if (mgrsCoord == null)
-					return null;
-				LatLonPoint latlon = new MGRSPoint(mgrsCoord).toLatLonPoint();
-				// createJTSPoint takes longitude first, making x the longitude and y the latitude.
-				return GeometryUtilities.createJTSPoint(latlon.getLongitude(), latlon.getLatitude());
-			} catch (NullPointerException e) {
-				return null;
-			}
-
+			LatLonPoint latlon = new MGRSPoint(mgrsCoord).toLatLonPoint();
+			// createJTSPoint takes longitude first, making x the longitude and y the latitude.
+			return GeometryUtilities.createJTSPoint(latlon.getLongitude(), latlon.getLatitude());
 		};
 	},
 	UTM {
@@ -81,19 +58,12 @@
 			return attributeCues;
 		};
 
-		public Geometry getGeometry(IProperty[] propertyList) {
-			if (propertyList == null || propertyList.length != this.getAttributeCues().length)
+		protected Geometry parseLocation(String[] values) {
+			String utmCoord = values[0];
+			if (utmCoord == null)
 				return null;
-			try {
-				String utmCoord = propertyList[0].getValue();
-				if (utmCoord == null)
-					return null;
-				LatLonPoint latlon = new GeometryUTMPoint(utmCoord).toLatLonPoint();
-				return GeometryUtilities.createJTSPoint(latlon.getLongitude(), latlon.getLatitude());
-			} catch (NullPointerException e) {
-				return null;
-			}
-
+			LatLonPoint latlon = new GeometryUTMPoint(utmCoord).toLatLonPoint();
+			return GeometryUtilities.createJTSPoint(latlon.getLongitude(), latlon.getLatitude());
 		};
 	},
 	CARTESIAN {
@@ -103,24 +73,15 @@
 			return attributeCues;
 		};
 
-		public Geometry getGeometry(IProperty[] propertyList) {
-			if (propertyList == null || propertyList.length != this.getAttributeCues().length)
+		protected Geometry parseLocation(String[] values) {
+			String x_text = values[0];
+			String y_text = values[1];
+			if (x_text == null || y_text == null)
 				return null;
-			try {
-				String x_text = propertyList[0].getValue();
-				String y_text = propertyList[1].getValue();
-				if (x_text == null || y_text == null)
-					return null;
-				
-				// Non-numeric text throws a NumberFormatException, which is caught below
-				// and yields null.
-				return GeometryUtilities.createJTSPoint(Double.parseDouble(x_text), Double.parseDouble(y_text));
-			} catch (NullPointerException e) {
-				return null;
-			} catch (NumberFormatException e) {
-				return null;
-			}
 
+			// Non-numeric text throws a NumberFormatException, which getGeometry turns
+			// into null.
+			return GeometryUtilities.createJTSPoint(Double.parseDouble(x_text), Double.parseDouble(y_text));
 		};
 	};
 
@@ -134,11 +95,37 @@
 	public abstract String[] getAttributeCues();
 
 	/**
+	 * Reads a location from the text of the properties. Called only by getGeometry, which
+	 * turns any exception thrown here into null.
+	 * 
+	 * @param values one value per attribute cue, in cue order; a value may be null
+	 * @return JTS geometry of the location, or null if the values do not give one
+	 */
+	protected abstract Geometry parseLocation(String[] values) throws Exception;
+
+	//
+	// Shared by all attribute types
+	//
+	/**
 	 * 
 	 * @param nodeSetPropertyList properties of the node 
-	 * @return JTS geometry of the location
+	 * @return JTS geometry of the location, or null on any bad input
 	 */
-	public abstract Geometry getGeometry(IProperty[] nodeSetPropertyList);
+	public final Geometry getGeometry(IProperty[] nodeSetPropertyList) {
+		// The properties must arrive in cue order and count; any other length yields no
+		// geometry.
+		if (nodeSetPropertyList == null || nodeSetPropertyList.length != this.getAttributeCues().length)
+			return null;
+		try {
+			String[] values = new String[nodeSetPropertyList.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = nodeSetPropertyList[i].getValue();
+			}
+			return parseLocation(values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 
 }
